When an accommodation price carries a dynamic discount price, the converted display data holds its discount rate only in the dynamic slot and leaves the plain rate empty. A screen that has dynamic pricing switched off therefore has no ordinary discount rate to show, although the server sent one. Callers should be able to ask for a conversion without dynamic pricing and get the plain rate, with nothing dynamic left in the result. Readers should also be able to tell which pricing the data holds and get the matching rate directly. Existing conversions must give the same results as today.

The conversion in fromAccommodationVo makes a choice on behalf of every screen. It copies the dynamic discount price across, and then, if that price is not empty, it writes a rate into dynamicDiscountRate and never touches discountRate. Only when the dynamic price is empty does the VO's discount rate land in discountRate. The comment on that block says as much: one of the two rate slots is filled, the other keeps its empty default.

That is fine for a screen that shows dynamic prices. It is not fine for one that has them turned off, and such screens exist: the list page price view reads the dynamic price and the dynamic rate only when its own dynamicPriceEnabled is true, and passes null otherwise. For an item with a dynamic price, that view ignores the dynamic slots, and the plain slot it could fall back on is empty. The discount is then probably missing from the row altogether, although the VO has a plain rate to offer.

The information cannot be recovered afterwards either. Take a VO with dynamic price [p], dynamic rate [d] and discount rate [r]. The present lines store [p] and [d] in the dynamic slots and leave discountRate as []. The value [r] is in none of the price or rate slots, so no getter on the finished object could bring it back. That settles where the option belongs: in the conversion, while the VO is still at hand, and not in a reader that works on the result.

So I give the conversion a second form that takes a boolean, dynamicPriceEnabled. With true it does what happens now. With false it writes the VO's discount rate into discountRate and leaves both dynamic slots at their empty defaults. For the VO above, the result with false is dynamicDiscountPrice [], dynamicDiscountRate [] and discountRate [r]. With true it stays [p], [d] and [].

The existing one-argument fromAccommodationVo has to stay, because the default list item view calls it with just the item's price. It delegates with true, so that caller gets the same object contents as before. I do not want to turn its meaning around or make it guess a setting: whether dynamic pricing is on is a matter for the screen, and this class has no source for it.

One alternative is to fill discountRate always, next to the dynamic slot. It looks simpler, but it changes what current callers receive. The accommodation price view on the detail page sets its discount rate text straight from getDiscountRate, so a rate that is empty today for dynamically priced items would suddenly appear there, possibly beside a dynamic one. Keeping one filled slot per object avoids that.

Another alternative is to leave the dynamic price in the result and move only the rate when the option is off. I decide against it because the object would then contradict itself: a dynamic price present, a plain rate beside it, and every reader needing the same flag again to make sense of it. With both dynamic slots empty, a view that simply renders whatever it finds cannot show a dynamic value by accident.

Readers still face the question of which slot to use. The rule already exists implicitly, since the conversion decides by whether the dynamic price is non-empty, so I state it once as isDynamicPriceApplied and let getAppliedDiscountRate return the slot that goes with it. I derive the answer from dynamicDiscountPrice and do not store a separate flag. A stored flag could go stale when someone calls setDynamicDiscountPrice directly, and it would add state to a data class whose other users I would then have to check.

The slot choice moves into a private helper, fillDiscountSlots, together with the copy of the dynamic price. Those two steps belong together now, because the option governs both. The helper handles the switched-off case first and returns, then copies the dynamic price and asks isDynamicPriceApplied on the instance. Since the instance has just received the VO's own list, that is the same test on the same value as the present condition on priceAccommodationVO.getDynamicDiscountPrice().

The fallback inside the dynamic case has to survive. With dynamic price [p], an empty dynamic rate and discount rate [r], the present lines put [r] into dynamicDiscountRate, and the helper does the same when the option is on. In that situation getAppliedDiscountRate returns [r] from the dynamic slot. With the option off it also returns [r], this time from discountRate, which is a pleasant property: the reader does not care which path led there.

Null values need a little care. Today a null dynamic price from the VO overwrites the empty default, and with the option on I keep that, because the setter is still called whatever the value is. With it off, the setter is not called, so the dynamic slots are empty lists and not null. A null discount rate is still stored as null in either mode, and getAppliedDiscountRate can hand it on; its comment says so. CollectionUtil.isNotEmpty probably treats null as empty, and the new code leans on that no more than the present condition does.

The option concerns only the dynamic price and the rate slots. Original price, sale price, unit price and discount price are still copied as they come, as are the price tag and the tag for members without the programme. I cannot tell whether the server works dynamic pricing into any of those values, so I leave them alone and say in the comment that the other fields do not depend on the option. A null VO still yields an object with only the create() defaults, in both forms.

The comments that describe the choice have to follow it. The class header says that the slot depends on whether the VO has a dynamic discount price, which is only half the story once the caller has a say, so it mentions the option and the applied rate. The example values in the block comment move to the helper and gain the switched-off case. The screens themselves still have to pass their setting when they convert; that is work for the places that call the converter, and until then they behave as they do now.

Tests should pin the slots for one VO with [p], [d] and [r] in both modes, and the same VO through the one-argument form to prove that it equals the switched-on result. A second VO with an empty dynamic rate covers the fallback, and a third with an empty dynamic price but a dynamic rate shows that the dynamic rate is still ignored and [r] lands in discountRate. In each case isDynamicPriceApplied and getAppliedDiscountRate should agree with the slots, and a null VO should give false and an empty list.

@@ -4,8 +4,10 @@
  * starts as an empty list, badgeImage starts as a fresh TravelBadgeImageVO and the other object
  * fields start null; any setter call then replaces that default with the given reference.
  * Converter.fromAccommodationVo copies each VO value across with one setter per field, and picks
- * which discount rate slot to fill based on whether the VO has a dynamic discount price. Getters
- * hand back the stored references unchanged.
+ * which discount rate slot to fill based on whether the VO has a dynamic discount price and
+ * whether the caller wants dynamic pricing at all; with it off, both dynamic slots stay empty and
+ * the plain rate is kept. Getters hand back the stored references unchanged, and
+ * getAppliedDiscountRate picks the rate slot that goes with the pricing held.
  */
 package com.telvilia.mobile.domain.travel.tdp.data;
 
@@ -95,6 +97,15 @@
         return badgeImage;
     }
 
+    /**
+     * Returns the rate that belongs to the pricing held here: dynamicDiscountRate when a dynamic
+     * discount price is present, discountRate otherwise. Like the plain getters it returns the
+     * stored reference, which is null if a setter was given null.
+     */
+    public List<TravelTextAttributeVO> getAppliedDiscountRate() {
+        return isDynamicPriceApplied() ? dynamicDiscountRate : discountRate;
+    }
+
     @Nullable
     public List<TagVO> getBenefitTags() {
         return benefitTags;
@@ -188,6 +199,14 @@
     @Nullable
     public TravelWowMemberPriceVO getWowMemberPrice() {
         return wowMemberPrice;
+    }
+
+    /**
+     * Tells whether this object holds a dynamic discount price. Derived from the list on each
+     * call, so it follows setDynamicDiscountPrice.
+     */
+    public boolean isDynamicPriceApplied() {
+        return CollectionUtil.isNotEmpty(dynamicDiscountPrice);
     }
 
     /**
@@ -315,40 +334,33 @@
     public static class Converter {
 
         /**
+         * Converts with dynamic pricing on, for callers that show a dynamic discount price
+         * whenever the VO has one.
+         */
+        public static DisplayPriceAccommodationData fromAccommodationVo(final PriceAccommodationVO priceAccommodationVO) {
+            return fromAccommodationVo(priceAccommodationVO, true);
+        }
+
+        /**
          * Returns a new instance on every call and never null; a null VO yields one holding only
          * the create() defaults: empty lists, a fresh badge image and null elsewhere.
+         *
+         * @param dynamicPriceEnabled false to leave the VO's dynamic discount price and rate out
+         *                            and keep its plain discount rate instead; the other fields
+         *                            do not depend on it
          */
-        public static DisplayPriceAccommodationData fromAccommodationVo(final PriceAccommodationVO priceAccommodationVO) {
+        public static DisplayPriceAccommodationData fromAccommodationVo(final PriceAccommodationVO priceAccommodationVO,
+                                                                        final boolean dynamicPriceEnabled) {
             DisplayPriceAccommodationData instance = DisplayPriceAccommodationData.create();
 
             if (priceAccommodationVO != null) {
                 // Each copied value replaces the field default as is, so whatever the VO getter
                 // returns, including null or an empty list, becomes the stored value.
-                instance.setDynamicDiscountPrice(priceAccommodationVO.getDynamicDiscountPrice());
                 instance.setOriginalPrice(priceAccommodationVO.getOriginalPrice());
                 instance.setSalePrice(priceAccommodationVO.getSalePrice());
                 instance.setUnitPrice(priceAccommodationVO.getUnitPrice());
                 instance.setDiscountPrice(priceAccommodationVO.getDiscountPrice());
-                // Only one of the two rate slots is filled from the VO, and the other keeps its
-                // empty default. With a dynamic discount price present, the rate goes to
-                // dynamicDiscountRate, otherwise to discountRate. Example: dynamic price [p],
-                // dynamic rate [], discount rate [r] gives dynamicDiscountRate [r] and
-                // discountRate []; dynamic price [], discount rate [r] gives discountRate [r] and
-                // dynamicDiscountRate [].
-                if (CollectionUtil.isNotEmpty(priceAccommodationVO.getDynamicDiscountPrice())) {
-                    if (CollectionUtil.isNotEmpty(priceAccommodationVO.getDynamicDiscountRate())) {
-                        instance.setDynamicDiscountRate(priceAccommodationVO.getDynamicDiscountRate());
-                    } else {
-                        // Falls back to the plain discount rate, so dynamicDiscountRate still
-                        // holds a rate when the VO sends a dynamic price but an empty dynamic
-                        // rate.
-                        instance.setDynamicDiscountRate(priceAccommodationVO.getDiscountRate());
-                    }
-                } else {
-                    // Reached when the dynamic discount price is empty; the VO's dynamic rate is
-                    // then ignored even if it has entries.
-                    instance.setDiscountRate(priceAccommodationVO.getDiscountRate());
-                }
+                fillDiscountSlots(instance, priceAccommodationVO, dynamicPriceEnabled);
                 instance.setPriceTag(priceAccommodationVO.getPriceTag());
                 instance.setNoWowMemberPriceTag(priceAccommodationVO.getNoWowMemberPriceTag());
                 // The VO getters getTaxDescriptions and getBadge feed the differently named fields
@@ -377,5 +389,35 @@
             }
             return instance;
         }
+
+        /**
+         * Fills the dynamic price and only one of the two rate slots; the other rate slot keeps
+         * its empty default. Example: dynamic price [p], dynamic rate [], discount rate [r] gives
+         * dynamicDiscountRate [r] and discountRate [] with dynamic pricing on, and discountRate
+         * [r] with both dynamic slots [] with it off.
+         */
+        private static void fillDiscountSlots(final DisplayPriceAccommodationData instance,
+                                              final PriceAccommodationVO priceAccommodationVO,
+                                              final boolean dynamicPriceEnabled) {
+            if (!dynamicPriceEnabled) {
+                // The dynamic slots keep their empty defaults, so a view that renders whatever
+                // it finds shows no dynamic value.
+                instance.setDiscountRate(priceAccommodationVO.getDiscountRate());
+                return;
+            }
+
+            instance.setDynamicDiscountPrice(priceAccommodationVO.getDynamicDiscountPrice());
+            if (!instance.isDynamicPriceApplied()) {
+                // Reached when the dynamic discount price is empty; the VO's dynamic rate is then
+                // ignored even if it has entries.
+                instance.setDiscountRate(priceAccommodationVO.getDiscountRate());
+            } else if (CollectionUtil.isNotEmpty(priceAccommodationVO.getDynamicDiscountRate())) {
+                instance.setDynamicDiscountRate(priceAccommodationVO.getDynamicDiscountRate());
+            } else {
+                // Falls back to the plain discount rate, so dynamicDiscountRate still holds a
+                // rate when the VO sends a dynamic price but an empty dynamic rate.
+                instance.setDynamicDiscountRate(priceAccommodationVO.getDiscountRate());
+            }
+        }
     }
 }
